Once an upload run has been cancelled, the screenshot uploader cannot be used again. A later upload-all sends only the first screenshot and then never reports that it is done. A run also still reports done after a cancel if its request throws. A new run should start clean, ignore leftovers of earlier runs, and treat cancellation the same way on every path.

`cancel()` sets `cancelled` to true, and nothing ever sets it back. The success branch of `onResponse` only continues the chain or calls `listener.onDone()` under `!cancelled`, and so does the failure branch. After one cancel, every later `uploadAll` behaves the same way. It clears the URLs and sends screenshot 0. When that response arrives it stores the URL, but both conditions are false, so no further upload starts and no done callback fires. The caller probably waits for `onDone` before checking `hasAllUploads`, so it waits forever. `onException` has the opposite problem. It calls `onDone` unconditionally, so a cancelled run can still report done, but only when its request throws.

The obvious cure is to clear `cancelled` at the start of `uploadAll`. On its own that opens a new hole. If a request from the cancelled run is still in flight when the new run starts, its callback sees `cancelled == false`. It then writes its URL into the freshly reset `uploadUrls` and starts its own `uploadScreenshot(index + 1, ...)`, so two chains run side by side. I therefore also give each run an identity. An `uploadRound` counter is bumped by `uploadAll`. Each anonymous `HttpCallback` copies it into a final field when the request is sent. Because `uploadScreenshot(index + 1, ...)` is only reached from a callback that already matched, the chain keeps the same round throughout. I keep the counter inside the callback object rather than threading it through `uploadScreenshot`'s parameters. That leaves the method signature alone.

In `onResponse`, a mismatched round returns at once. It neither fills a slot nor continues nor reports done, since its run has been superseded and its listener has nothing left to learn. The existing `cancelled` checks stay exactly as they are. Cancelling within the current run still lets the in-flight response store its URL and then stop quietly. `onException` now calls `onDone` only when the round matches and the run is not cancelled, which brings it in line with the response path. That is the one change a caller would notice besides the fix itself: a cancelled run no longer reports done through an exception. The comment on `cancel()` claimed nothing clears the flag and that only the response callback reads it, so it has to be corrected. The callbacks probably run on the main thread, so the plain `int` is enough.

Take three screenshots, cancel while screenshot 0 is in flight, let it answer, then call `uploadAll` again. Today url 0 is stored, screenshot 0 is re-sent, its response stores url 0 again, and the run stops with `onDone` never called. With the fix, `cancelled` is false and the round is 2, so uploads 0, 1 and 2 run in turn and `onDone` fires after 2.

Now take the same case where the second `uploadAll` comes before the old response. The old callback carries round 1 against 2 and returns, leaving the new run's slots untouched.

A test should pin down both sequences, and also that an exception after `cancel()` leaves the listener uncalled.

@@ -101,8 +101,16 @@
         return uploadUrls;
     }
 
+    // Counts uploadAll calls; each request callback remembers the value its run started with, so
+    // a response from an earlier run cannot touch the current one.
+    private int uploadRound;
+
     // 上传所有的截图文件
     void uploadAll(final UploadDoneListener listener) {
+        // A new run starts fresh: an earlier cancel no longer applies, and any request still in
+        // flight from an earlier run is ignored when it returns.
+        cancelled = false;
+        uploadRound++;
         // 清空上传路径
         for (int i = 0; i < uploadUrls.size(); i++)
             uploadUrls.set(i, "");
@@ -134,8 +142,15 @@
                         .addPart("ModuleName", "ASO")
                         .build())
                 .execute(new HttpCallback<String>() {
+                    // The run this request belongs to, fixed when the request is sent.
+                    private final int round = uploadRound;
+
                     @Override
                     public void onResponse(HttpResponse resp) {
+                        // A response to a request from an earlier uploadAll run is dropped, so it
+                        // neither fills a slot of the current run nor starts a second chain.
+                        if (round != uploadRound)
+                            return;
                         if (resp.isSuccess() && resp.getBody() != null) {
                             String uploadUrl = resp.getBody().toString();
                             Log.e("test1", SdkContext.getFileBaseUrl() + uploadUrl);
@@ -159,8 +174,10 @@
 
                     @Override
                     public void onException(Exception ex) {
-                        // An exception also ends the chain, and calls onDone even after cancel.
-                        listener.onDone();
+                        // An exception also ends the chain, but like a failed response it reports
+                        // done only for the current run and only when it was not cancelled.
+                        if (round == uploadRound && !cancelled)
+                            listener.onDone();
                     }
                 });
     }
@@ -170,8 +187,8 @@
     }
 
     void cancel() {
-        // Nothing here clears the flag. It is read only in the response callback, so the request
-        // in flight still finishes but no further upload starts.
+        // The flag holds until the next uploadAll clears it. The callbacks read it, so the request
+        // in flight still finishes but no further upload starts and onDone is not called.
         cancelled = true;
     }
 }
